The send-code failure handling in the trade password phone check is copy-pasted. Four separate places in `requestAuthCode` cancel the countdown, put the send button's label back and re-enable it. These are the network-failure callback, the "error" reply, any other non-"ok" reply, and the unparseable-reply path. The "error" branch and the catch-all branch are also identical line for line. Any future change to how the button recovers has to be repeated four times, and a missed copy would leave Send stuck disabled. The recovery should live in one place. Behaviour, texts and order of effects must stay exactly as they are.

Tapping Send disables `tradeSendCodeBtn`, starts a fresh `SendCodeTimer` and calls `requestAuthCode`. Only an "ok" end value leaves the countdown running. Every other outcome has to undo the tap. The network `onFailure`, the `"error"` branch, the final `else` branch and the `finally` after the fallback parse each do this with the same three statements: `countDownTimer.cancel()`, `tradeSendCodeBtn.setText("获取验证码")` and `tradeSendCodeBtn.setEnabled(true)`.

Beyond those four copies, the `"error"` branch and the plain `else` branch are fully identical. After the reset, both log `msgBean.getMessage()` under "yinqm" and toast the same message. Testing `"error"` separately therefore does nothing: a reply ending in "error" and one ending in some unknown value follow the same path. Keeping two identical branches suggests a difference that does not exist.

The label text matters for more than looks. The text watcher only re-enables Send while the button reads exactly "获取验证码". A copy that drifted, through a typo or a changed wording in one place only, would keep the button disabled once a later edit had disabled it, since the countdown is already cancelled and will not restore the label. That is the real risk in keeping four copies.

I plan a private `resetSendCodeButton()` that holds the three statements in their current order. Each failure path calls it. The `"error"` branch folds into the `else`, with a short comment saying that "error" and any other end value are handled alike. I place the helper next to `onDestroyView`, the other method that deals with the timer's lifetime.

I considered two alternatives. A constant for the label shared with the watcher would tie the two uses together, but it widens the change into the watcher for a single literal. Routing the catch path through the `else` branch would change which messages get toasted. So I keep the catch/finally structure and only replace the body of `finally`.

Edge cases. The helper adds no null check, and that is deliberate. `countDownTimer` is assigned in `onClick` before `requestAuthCode` runs, so the callbacks always see a timer, exactly as today. In the branch, the reset still comes before the log and toast. In the catch path, the toast from the fallback parse or the fixed "一天只能发5条" still shows before `finally` resets the button. The "ok" branch, with its `BusEvent` post, is untouched, so the countdown keeps running there. The comment above `postParameters` still describes the behaviour correctly, and so does the remark in `onClick` that the failure paths undo the disable and the countdown. Neither needs rewording.

Two examples trace the paths. A reply that parses with end "error" and message "验证码发送失败" currently cancels the timer, sets the label, enables Send, logs and toasts that message. With the helper, the `else` branch does the same things in the same order. A reply with end "busy" took the old `else` branch and takes the new one, with identical results. A reply that fails to parse as `MsgBean` but parses as `message_error_bean` toasts its message and then resets in `finally`, before and after alike. `TradePwdActivity` only constructs the fragment and calls `setAuthListener`, so nothing outside the class is affected.

A test should stub `HttpUtils` responses and check each path: network failure, "error", an unknown end value, and an unparseable body. Each should end with the timer cancelled, the label "获取验证码" and Send enabled, and the toast matching today's text. An "ok" reply should leave the timer running and Send disabled. A further check should confirm that editing the phone field after a failure enables Send again through the watcher.

@@ -154,6 +154,17 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the running countdown and puts Send back to its idle label and enabled state. Every
+     * failure path of requestAuthCode ends here; the watcher relies on the label being exactly
+     * "获取验证码" to re-enable Send after later edits.
+     */
+    private void resetSendCodeButton() {
+        countDownTimer.cancel();
+        tradeSendCodeBtn.setText("获取验证码");
+        tradeSendCodeBtn.setEnabled(true);
     }
 
     /*
@@ -215,9 +226,7 @@
         HttpUtils.getInstance().postParameters("/User/getIdentifyingCode", jsonString, new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure() {
-                countDownTimer.cancel();
-                tradeSendCodeBtn.setText("获取验证码");
-                tradeSendCodeBtn.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
@@ -229,16 +238,9 @@
                         // The event carries this label plus the current phone text to any EventBus
                         // subscriber.
                         EventBus.getDefault().post(new BusEvent("修改交易密码", tradePhoneText.getText().toString()));
-                    } else if ("error".equals(msgBean.getEnd())) {   //失败
-                        countDownTimer.cancel();
-                        tradeSendCodeBtn.setText("获取验证码");
-                        tradeSendCodeBtn.setEnabled(true);
-                        Logger.logInfo("yinqm", msgBean.getMessage());
-                        ToastUtil.show(msgBean.getMessage());
-                    } else {
-                        countDownTimer.cancel();
-                        tradeSendCodeBtn.setText("获取验证码");
-                        tradeSendCodeBtn.setEnabled(true);
+                    } else {   //失败
+                        // "error" and any other end value are handled alike.
+                        resetSendCodeButton();
                         Logger.logInfo("yinqm", msgBean.getMessage());
                         ToastUtil.show(msgBean.getMessage());
                     }
@@ -255,9 +257,7 @@
                     } catch (Exception e1) {
                         ToastUtil.show("一天只能发5条");
                     } finally {
-                        countDownTimer.cancel();
-                        tradeSendCodeBtn.setText("获取验证码");
-                        tradeSendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                     }
                 }
             }
